The Pro screen's view setup still uses two dated idioms. Both colour lookups for the brand red go through `Resources.getColor(int)`, which has been deprecated since API 23 and ignores the theme. The delayed attachment of the pager adapter creates a fresh main-looper `Handler` just to post one runnable, even though the pager view can schedule the work itself.

I'd like both updated to the current idioms so the code is clearer and free of deprecation warnings. Nothing visible should change: the tab colours, the spinner colour, the 400 ms delay and the one-time pager build all stay as they are.

Today `initTabLayout` sets the tab background with `getResources().getColor(R.color.red_valdenix)`, and `initRefreshLayout` colours the spinner the same way. The single-argument `Resources.getColor` has been deprecated since API 23 because it cannot take a theme into account. The replacement is `ContextCompat.getColor`, which calls the theme-aware `Context.getColor` on newer platforms and falls back to the old lookup on older ones. Both calls resolve the same resource, so they should change together. Otherwise the file would mix two ways of reading one colour.

For the context I use the view's own context: `tabLayout.getContext()` in the tab setup and `refreshLayout.getContext()` in the refresh setup. Both views are bound by the time `initViews` runs, since these methods already call methods on them, so the context is always there. This also avoids asking the fragment for a context that could in principle be missing. The view's context carries whatever theme the layout was inflated with, which is what the theme-aware lookup needs. `ContextCompat` lives in androidx.core. The file already builds on other androidx widgets, so that library is almost certainly on the classpath, and only the import needs adding.

The second idiom is in `initViewPager`. It calls `new Handler(Looper.getMainLooper()).postDelayed(...)` to set the adapter 400 ms later. Building a throwaway `Handler` for a single delayed post is an older pattern. `View.postDelayed` does the same job on the view's own UI-thread queue and keeps the work tied to the pager it configures. So I switch to `viewPager.postDelayed(...)` with the same lambda and the same 400. The `Handler` and `Looper` imports are then unused, and I drop them. The comment above that code says the work is "posted to the main looper". I reword it to say the work is posted on the pager itself. The part about `getFragmentManager` hosting the two pages is still true and stays.

I considered also swapping `getFragmentManager()` for a non-deprecated accessor. The comment states that the pages are hosted by the manager this fragment belongs to. Moving to the child manager would change which manager owns the page fragments, which is a real behaviour change and not an idiom swap. A parent-manager accessor may not exist in the fragment library version in use, and that would still have to be checked. I leave that call alone.

The one-time guard in `onHiddenChanged` is untouched. The pager is still built only when the fragment is shown and has no adapter yet. One thing about the new posting: a view posts directly to the UI handler while attached. If it were somehow detached, it would queue the runnable and run it on the next attach. `onHiddenChanged` fires for a fragment whose view exists, so in practice the runnable lands on the same main thread after the same 400 ms as before. There is still no cancellation, exactly as today, so the lifecycle behaviour is no worse.

Take an example. The fragment is shown for the first time, so `hidden` is false and the adapter is null. Under the present lines a new main-looper handler fires 400 ms later and sets a `BasePagerAdapter` over the two pages. Under the new lines the pager's own post fires after the same 400 ms and sets the same adapter with the same list and manager. For the colour, `R.color.red_valdenix` is presumably a plain colour value. In that case the deprecated call and `ContextCompat.getColor` return the identical ARGB int, so the tab background and the spinner scheme look exactly as they do now.

A test for this should pin down what must not move. After `initViews`, the tab layout's background colour and the refresh layout's scheme colour should both equal the resolved `red_valdenix` value. After showing the fragment and advancing the main looper by 400 ms, the pager should have an adapter with two pages. A second show should leave that adapter instance unchanged.

@@ -8,9 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -95,7 +94,7 @@
     }
 
     private void initTabLayout() {
-        tabLayout.setBackgroundColor(getResources().getColor(R.color.red_valdenix));
+        tabLayout.setBackgroundColor(ContextCompat.getColor(tabLayout.getContext(), R.color.red_valdenix));
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE); // 设置tabLayout选中项下划线颜色
         // Unselected tab text is off-white and selected tab text is pure white.
         tabLayout.setTabTextColors(Color.parseColor("#fafafa"), Color.WHITE); // 设置tabLayout文字颜色
@@ -108,13 +107,13 @@
         // Pull-to-refresh is disabled, so the layout works only as a spinner that is driven by
         // showRefreshView and hideRefreshView.
         refreshLayout.setEnabled(false);
-        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.red_valdenix));
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(refreshLayout.getContext(), R.color.red_valdenix));
     }
 
     private void initViewPager() {
-        // Posted to the main looper with a 400 ms delay. The adapter uses getFragmentManager, the
+        // Posted on the pager itself with a 400 ms delay. The adapter uses getFragmentManager, the
         // manager this fragment belongs to, to host the two pages.
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
+        viewPager.postDelayed(() ->
                 viewPager.setAdapter(new BasePagerAdapter(fragmentList, getFragmentManager())), 400);
     }
 
